On the UCI cycling rankings screen, picking a filter of another kind, for example going from riders to teams, swaps the column header in a single frame. The columns change meaning, but nothing draws the eye to that, so it is easy to miss. Please make the new header fade in briefly when the kind of ranking changes. The header must not fade when the screen first appears or its view is recreated, nor when the new filter uses the same header. Quick successive filter changes must always end with the right header fully visible.

The observer on `filterLiveData` derives two flags from the filter's type and passes them, or their combination, to `bindIsVisibleOrGone` on `teamContainer`, `nationContainer` and `defaultContainer`. That picks the right header, but the swap is instantaneous. The observer also keeps no record of what was shown before, so it cannot tell a real change of header from a first delivery or from a move between two filters that share `defaultContainer`. Any animation needs that distinction, otherwise the header would flicker when nothing about the columns has changed.

The missing piece is therefore a little state: the header that is on screen for the current view. I keep it in a nullable `currentHeader`, where null means that no filter has been applied to this view yet. The observer then only has to map the filter to one `View`, and a `when` with an `else` branch says this more directly than two flags and a negated conjunction. Team and Nation filters keep their own containers, and everything else still falls to `defaultContainer`.

I considered a true cross-fade, with the old header fading out while the new one fades in. Both containers would have to be visible at the same time, and depending on how the header layout arranges them, that could push the list down for the length of the animation. Fading in only the new header keeps the rule that exactly one container is visible at any moment. The platform's `View.animate()` is enough for this, so no new import or dependency is needed.

Take a first delivery of a Rider filter followed by a `TeamCyclingRankingFilterEntity`. Today the first makes `defaultContainer` visible, and the second makes it gone and `teamContainer` visible at once. With the new code the first delivery finds `currentHeader` null, so `defaultContainer` simply appears. The second finds `defaultContainer` recorded as the previous header, makes `teamContainer` the only visible one, sets its alpha to 0 and animates it to 1 over 200 ms.

Now take two filters in a row that both map to `defaultContainer`. Today the second delivery repeats the same visibility calls and nothing changes on screen. The new code still makes those calls, because I bind visibility before deciding whether to fade. The previous and new headers are then the same view, so the function returns without touching the alpha. Binding first also means that if something else, such as the base class, were to alter a container's visibility, the next filter would put it right just as it does now.

Quick changes need some care. If the user goes to teams and then to nations within 200 ms, `teamContainer` is still fading when it becomes gone. I cancel its animator, which may leave its alpha somewhere between 0 and 1. That is harmless, because within one view a header that comes back always starts a fresh fade from 0 and finishes at 1. When the user has turned system animations off, the animator should jump to its end value, so the header ends opaque there too.

The recorded header belongs to a view, and a fragment can outlive its view, for instance on the back stack. In `onDestroyView` I cancel any running fade and clear `currentHeader` before calling the superclass. This avoids holding on to a dead view hierarchy, and it also gives the recreated view its header immediately, since the new observer again starts from null. The injected `factory` and the class name stay as they are, so the Dagger members injector for this fragment is unaffected.

A test should pin down which container is visible for Team, Nation and Rider filters, and that the alpha stays at 1 after the first delivery and after a second filter with the same header. It should also switch from riders to teams to nations without waiting, let the animations finish, and check that only `nationContainer` is visible with an alpha of 1. Finally, recreating the view with a Team filter selected should show `teamContainer` opaque from the start.

@@ -2,7 +2,8 @@
  * Shows UCI cycling rankings on top of the shared filter-fragment base, supplying its content
  * view, adapter, empty-state message and ViewModel. The ViewModel is fetched in onAttach, and once
  * the view exists the fragment watches the selected filter to switch which ranking header is
- * visible. Instances are built through newInstance so that the competition id argument is present.
+ * visible, fading in a header that replaces another. Instances are built through newInstance so
+ * that the competition id argument is present.
  */
 package com.galvimex.rmc.app.ui.category.cycling.uci.rankings
 
@@ -30,6 +31,11 @@
     override lateinit var viewModel: CategoryUciCyclingRankingsVM
 
     /**
+     * The header shown in the current view, or null until the first filter has been applied to it.
+     */
+    private var currentHeader: View? = null
+
+    /**
      * This only narrows the base property's type; the generic argument is erased at runtime, so
      * the cast checks the class alone.
      */
@@ -44,6 +50,7 @@
 
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
+        private const val HEADER_FADE_DURATION_MS = 200L
 
         fun newInstance(competitionId: String) = CategoryUciCyclingRankingsFragment().withArguments {
             putString(EXTRA_COMPETITION_ID, competitionId)
@@ -73,13 +80,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.filterLiveData.observe(viewLifecycleOwner, Observer {
-            // The three flags make exactly one container visible: a Team filter shows only
-            // teamContainer, and a Rider filter shows only defaultContainer.
-            val isTeamRanking = it is CategoryUciCyclingRankingFilterItem.TeamCyclingRankingFilterEntity
-            val isNationRanking = it is CategoryUciCyclingRankingFilterItem.NationCyclingRankingFilterEntity
-            teamContainer.bindIsVisibleOrGone(isTeamRanking)
-            nationContainer.bindIsVisibleOrGone(isNationRanking)
-            defaultContainer.bindIsVisibleOrGone(!isTeamRanking && !isNationRanking)
+            // Any filter other than Team or Nation, such as a Rider filter, uses defaultContainer.
+            showHeader(
+                when (it) {
+                    is CategoryUciCyclingRankingFilterItem.TeamCyclingRankingFilterEntity -> teamContainer
+                    is CategoryUciCyclingRankingFilterItem.NationCyclingRankingFilterEntity -> nationContainer
+                    else -> defaultContainer
+                }
+            )
         })
     }
+
+    override fun onDestroyView() {
+        currentHeader?.animate()?.cancel()
+        currentHeader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [header] the only visible container. It fades in only when it replaces another header.
+     */
+    private fun showHeader(header: View) {
+        teamContainer.bindIsVisibleOrGone(header === teamContainer)
+        nationContainer.bindIsVisibleOrGone(header === nationContainer)
+        defaultContainer.bindIsVisibleOrGone(header === defaultContainer)
+
+        val previousHeader = currentHeader
+        currentHeader = header
+        if (previousHeader == null || previousHeader === header) return
+
+        // A cancelled fade may leave the old header translucent, but its next fade starts from 0.
+        previousHeader.animate().cancel()
+        header.alpha = 0f
+        header.animate().alpha(1f).setDuration(HEADER_FADE_DURATION_MS).start()
+    }
 }
